The fresh-install home screen test is one long method where setup, reading the seeded rows back and the on-screen checks are all mixed together. The category labels are looked up twice, tile descriptions are built in three places, and the Store and Calendar checks are copy-pasted lines that give no hint which tile is missing when one fails. Restructure the test so each step is named once and the expected-tile checks sit in one place. Every existing assertion must keep its strength, and a failing expected-tile check should name the tile.

The test method does everything inline. It clears the shared database through `MetroDatabase.getDatabase(app).clearAllTables()` and starts the launcher with `StartLauncher.startHome()`. After checking the application, activity and fragment types, it opens the DAO again and asserts that there are exactly two groups. It then walks the tiles of the first group, turning each `getTContent()` into a `BasicApplicationTiles` constant with `valueOf` and then into its description. Finally it compares the home screen's keys and main list against those descriptions and against two hard-coded tiles.

Several kinds of repetition make this harder to read and extend than it needs to be. `app.getString(R.string.category_main)` appears twice, once inside the joined key string and once to fetch the shown list. The same reader has to see that both refer to the same label. The step from a `BasicApplicationTiles` value to text is written three times: in the seeding loop, for Store and for Calendar. The last two lines are the same assertion with a different constant. If a third tile were added, the maintainer would copy the line again. If one fails, the bare `assertTrue` gives a plain AssertionError with no message, so the report says nothing about which tile was absent.

My approach is to pull the two preparatory steps into small private static helpers. `startFreshHome(app)` carries the clear-then-start sequence and keeps the comment about the shared database. `seededMainTiles(app, home)` opens the DAO, asserts the two-group count and returns the descriptions of the first group's tiles. A one-line `describe(tile, home)` is the single place where a constant becomes on-screen text. The seeding loop and the expected-tile check both go through it, so they cannot drift apart.

The tiles that must always appear become a class-level array, `ALWAYS_SHOWN`, holding Store and Calendar. A loop asserts each one with a message built from the constant, for example "Store is shown". This sharpens the failure report without weakening anything. The membership check per tile is unchanged.

I considered splitting the single test into several `@Test` methods, one per concern. Each would then need its own fresh start, and the seeded-count assertion and the screen assertions depend on the same start. Keeping one scenario with named steps is the smaller, safer simplification. I also considered a setUp method with fields, but the helpers return values that the test uses right away, so plain return values read more directly than mutable fields.

Ordering matters and stays as it is. `startFreshHome` runs the clear before `startHome`, exactly as before. `seededMainTiles` is called after the type assertions, so the rows are still read back after start, and the existing comment above that call stays true. The `assertEquals(2, groups.size())` moves into the helper but is still executed unconditionally on every run. The `>= 11` check stays in the test body, next to the call.

For the category keys, I read `main` and `other` once into locals. The key assertion becomes `main + "," + other` against `String.join(",", screen.keySet())`, which is the same string as before, so the order check is preserved. The main list is fetched with `screen.get(main)`. The size equality and `containsAll` against `seeded` stay word for word.

As an example, suppose the first group holds eleven tiles including Store and Calendar, and the screen lists the same eleven under the main label. Today the method passes through all assertions. With the restructuring, `seededMainTiles` returns the same eleven descriptions, both loop iterations pass, and the result is identical. Now suppose the screen lacks Calendar. Today the final `assertTrue` fails with no message. Afterwards, the second iteration fails with "Calendar is shown". Suppose instead the seed wrote three groups: both before and after, `assertEquals(2, ...)` fails with expected 2 but was 3.

No imports change. `MetroDao`, `MetroTileEntity`, `MetroTileGroupEntity`, `ArrayList` and `MetroDatabase` all move into the helpers, and `Map` stays in the test body. `describe` takes an `Activity`, which matches how `getDescription` is already called with `home`. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -35,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+	/** Tiles the main category must show on a fresh install, whatever else is seeded. */
+	private static final BasicApplicationTiles[] ALWAYS_SHOWN = { BasicApplicationTiles.Store,
+			BasicApplicationTiles.Calendar };
+
 	@Test
 	public void freshInstallShowsTheSeededTilesFromTheDatabase() {
 		Application app = RuntimeEnvironment.getApplication();
-		// a fresh install: the database is shared by the tests of this process
-		MetroDatabase.getDatabase(app).clearAllTables();
-
-		Activity home = StartLauncher.startHome();
+		Activity home = startFreshHome(app);
 
 		assertTrue(app instanceof Metro10LauncherApplication);
 		assertTrue(home instanceof MetroHomeActivity);
@@ -49,6 +50,36 @@
 				.findFragmentById(R.id.content_frame) instanceof Metro10HomeFragment);
 
 		// The database is read back after startHome, so these rows are the ones seeded on start.
+		List<String> seeded = seededMainTiles(app, home);
+		assertTrue(seeded.size() >= 11);
+
+		String main = app.getString(R.string.category_main);
+		String other = app.getString(R.string.category_other);
+		Map<String, List<String>> screen = StartLauncher.homeScreen(home);
+		// Joining the keys also checks their order: main first, then other.
+		assertEquals(main + "," + other, String.join(",", screen.keySet()));
+		List<String> shown = screen.get(main);
+		// Equal sizes together with containsAll mean the main category shows the seeded tiles and
+		// no extra entries.
+		assertEquals(seeded.size(), shown.size());
+		assertTrue(shown.containsAll(seeded));
+		for (BasicApplicationTiles expected : ALWAYS_SHOWN) {
+			assertTrue(expected + " is shown", shown.contains(describe(expected, home)));
+		}
+	}
+
+	/** Clears the database and starts the home screen, as on a fresh install. */
+	private static Activity startFreshHome(Application app) {
+		// a fresh install: the database is shared by the tests of this process
+		MetroDatabase.getDatabase(app).clearAllTables();
+		return StartLauncher.startHome();
+	}
+
+	/**
+	 * Reads back the tiles of the first seeded group as the descriptions shown on screen, after
+	 * checking that exactly two groups were seeded.
+	 */
+	private static List<String> seededMainTiles(Application app, Activity home) {
 		MetroDao dao = MetroDatabase.getDatabase(app).metroDao();
 		List<MetroTileGroupEntity> groups = dao.getAllGroups();
 		assertEquals(2, groups.size());
@@ -56,20 +87,12 @@
 		for (MetroTileEntity tile : dao.getTilesByGroupID(groups.get(0).toGroup().getGid())) {
 			// Each tile's content holds the name of a BasicApplicationTiles constant, so valueOf
 			// maps it back to the description shown on screen.
-			seeded.add(BasicApplicationTiles.valueOf(tile.toTile().getTContent()).getDescription(home));
+			seeded.add(describe(BasicApplicationTiles.valueOf(tile.toTile().getTContent()), home));
 		}
-		assertTrue(seeded.size() >= 11);
+		return seeded;
+	}
 
-		Map<String, List<String>> screen = StartLauncher.homeScreen(home);
-		// Joining the keys also checks their order: main first, then other.
-		assertEquals(app.getString(R.string.category_main) + "," + app.getString(R.string.category_other),
-				String.join(",", screen.keySet()));
-		List<String> shown = screen.get(app.getString(R.string.category_main));
-		// Equal sizes together with containsAll mean the main category shows the seeded tiles and
-		// no extra entries.
-		assertEquals(seeded.size(), shown.size());
-		assertTrue(shown.containsAll(seeded));
-		assertTrue(shown.contains(BasicApplicationTiles.Store.getDescription(home)));
-		assertTrue(shown.contains(BasicApplicationTiles.Calendar.getDescription(home)));
+	private static String describe(BasicApplicationTiles tile, Activity home) {
+		return tile.getDescription(home);
 	}
 }
